Settings objects can only be kept in the activity's private preferences or the app-wide default preferences. Two settings groups that use the same keys cannot be kept apart. It should be possible to save and load a settings object in a private preferences file chosen by name, with the same default handling and error logging as today.

Right now there are only two public ways to persist an XPreferences subclass. saveActivity and loadActivity use the activity's private preferences, and saveApp and loadApp use PreferenceManager's default preferences. There is no public way to use a separate file. Because doSave and doLoad write plain keys into whatever store they get, two settings classes that both use a key such as "port" will overwrite each other in the app-wide store. The activity store does not help either when the settings must be reachable from a plain Context. A subclass could call the protected save or load with its own context.getSharedPreferences result. But a hand-made load path like that skips loadDefaults, so missing keys would keep stale values instead of falling back to defaults.

I will add a public saveNamed and loadNamed pair that take a Context and a file name and call context.getSharedPreferences(name, Context.MODE_PRIVATE). They follow the loadActivity pattern. loadDefaults runs first, the store is fetched, and the call goes through load and save, so doLoad failures are logged under the "XPreferences.load" tag. Any failure to get the store is logged under the new method's own tag. I considered reusing the unused prefix field as the file name, but its comment says it exists only for subclasses, and some subclasses probably already give it a meaning. An explicit name argument is clearer and leaves existing code alone.

None of the existing methods change, so XAppPreferences and the settings subclasses keep calling loadApp and saveApp as they do today. The header comment lists the storage choices and becomes false, so it has to mention the named file too.

Take an example. A fresh install calls loadNamed(ctx, "server") on a file that was never written. loadDefaults runs, doLoad finds nothing, and the object keeps its defaults. After saveNamed(ctx, "server"), a later loadNamed(ctx, "server") returns the saved values. loadApp(ctx) still reads only the default store, so the two copies stay independent. A test should check exactly that separation, and also that a failed load leaves the defaults in place.

@@ -2,8 +2,9 @@
  * Base for settings objects that persist themselves in SharedPreferences. Subclasses write their
  * fields in doSave, read them in doLoad and set starting values in loadDefaults. The public load
  * methods call loadDefaults before reading, so any key doLoad finds missing keeps its default.
- * Storage is either the activity's private preferences or the app-wide default preferences. Every
- * exception is logged under the "xspark" tag and swallowed, not thrown.
+ * Storage is the activity's private preferences, the app-wide default preferences or a private
+ * preferences file chosen by name. Every exception is logged under the "xspark" tag and
+ * swallowed, not thrown.
  */
 package hr.talravo.xspark;
 
@@ -100,6 +101,25 @@
         }
     }
 
+    public void saveNamed(Context context, String name) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            save(preferences);
+        } catch (Exception e) {
+            Log.e("xspark", "XPreferences.saveNamed", e);
+        }
+    }
+
+    public void loadNamed(Context context, String name) {
+        try {
+            loadDefaults();
+            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            load(preferences);
+        } catch (Exception e) {
+            Log.e("xspark", "XPreferences.loadNamed", e);
+        }
+    }
+
     /**
      * Uses the context returned by XApp.context(), so no context needs to be passed in.
      */
